When a user taps the ad dialog's image or its close button, nothing records what happened. A tap that the callback consumed, a tap that opened the web page with an empty URL, a close with no dialog to dismiss, and an ad given no image all leave no trace. Please make these outcomes diagnosable from the device log: how an image tap was settled, which tap asked for a dismissal and whether there was a dialog, and what image was supplied. Suspicious cases should stand out. The URL's text must stay out of the log, and what the taps do must not change.

The image click handler makes one decision and says nothing about it. If there is no callback, or onAdUrlClick returns false, it dismisses the dialog and hands clickUrl to NewsRouter.openWeb. If the callback returns true, it does nothing more. Someone looking into a tap that seemed to do nothing cannot tell a consumed click from a missing URL or a missing dialog in the log, because the handler records none of the three.

Two quiet spots add to this. dismissDialog skips the call when dialog is null, so a close tap before setDialog has no effect and no explanation. setImage passes whatever it receives to the image view, so a null drawable gives a blank ad with no hint that the image never arrived. AdDialogFragment builds this view from just a context, so the dialog, URL, image and callback must all come later through setters, and a missed or late one is the kind of fault worth seeing.

I use android.util.Log directly with one tag. The app may have its own logging wrapper, but I would have to check its name and conventions, and the platform class is enough here. Ordinary outcomes go out at debug level. The doubtful ones go out as warnings: an empty URL about to be opened, no dialog to dismiss, and a null drawable. A filter on warnings then shows only what deserves attention.

In the click handler the current condition joins the null check and the callback's answer, so the log could not tell them apart. I split it into hasCallback and consumed, where consumed is hasCallback && callback.onAdUrlClick(imageView, clickUrl). The default path runs when consumed is false, which is the same condition as before by negation. The callback must still be asked exactly once per tap, so its answer is kept in a local and not requested again for the log. I read hasCallback before the call, so the message describes the state the decision was made on.

Take a tap with no callback, an empty clickUrl and no dialog. Today the dismissal is skipped in silence and openWeb receives the empty string. With the change, openWeb still receives it, but first there is a warning "image click: no callback, opening web page, hasUrl=false" and then another, "image click: no dialog to dismiss". Now take a callback that returns true with a non-empty URL. Today and afterwards nothing is dismissed or opened, but the log gains the debug line "image click: consumed by callback, hasUrl=true".

I log only whether a URL is present. Ad URLs can carry long tracking parameters, and presence answers the question of why a page came up blank. I considered refusing to open an empty URL, but that would change what the tap does, and the aim here is only to make it visible. An empty URL that the callback consumed stays at debug level, since the callback may well not need one.

dismissDialog serves both taps, so it takes a short source text, "image click" or "close click", and puts it at the front of its message. Logging separately in each listener would repeat the null check. When a dialog exists, I also record isShowing() before dismissing, which reveals a second tap on a dialog that is already gone. The comment saying the method does nothing without a dialog stops being true, so it has to say that a warning is logged. For images, the intrinsic size is cheap to record; a drawable without one, such as a plain colour, reports -1x-1, which is harmless.

A test should pin down the behaviour around the logging more than the wording. With a callback returning true, the dialog is not dismissed. With one returning false, it is dismissed once and the callback is asked once. With no dialog set, a close tap does not throw and leaves a warning. Passing a null drawable to setImage should still clear the image view and should also leave a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 实现AdDialogContent接口，显示弹窗的内容，并响应其事件
  */
 public class AdDialogView extends FrameLayout implements AdDialogFragment.AdDialogContent {
+
+    private static final String TAG = "AdDialogView";
 
     private ImageView imageView;
     private Dialog dialog;
@@ -49,8 +52,11 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the web page opens. Until setDialog is called,
                 // both clicks leave no dialog to close.
-                if (callback == null || !callback.onAdUrlClick(imageView, clickUrl)) {//没有点击回调或者点击回调返回false，则执行默认处理
-                    dismissDialog();
+                boolean hasCallback = callback != null;
+                boolean consumed = hasCallback && callback.onAdUrlClick(imageView, clickUrl);
+                logImageClick(hasCallback, consumed);
+                if (!consumed) {//没有点击回调或者点击回调返回false，则执行默认处理
+                    dismissDialog("image click");
                     NewsRouter.openWeb(getContext(), clickUrl);
                 }
             }
@@ -58,7 +64,7 @@
         findViewById(R.id.r6).setOnClickListener(new OnClickListener() {//关闭按钮
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dismissDialog("close click");
             }
         });
     }
@@ -76,6 +82,11 @@
 
     @Override
     public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setImage: no drawable, the ad image is blank");
+        } else {
+            Log.d(TAG, "setImage: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
@@ -92,12 +103,31 @@
     }
 
     /**
-     * Does nothing until setDialog supplies a dialog.
+     * Only logs a warning until setDialog supplies a dialog.
+     *
+     * @param source the click that asked for the dismissal, named in the log
      */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private void dismissDialog(String source) {
+        if (dialog == null) {
+            Log.w(TAG, source + ": no dialog to dismiss");
+            return;
         }
+        Log.d(TAG, source + ": dismissing dialog, showing=" + dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Logs how an image click was settled. Only the presence of the URL is logged, not its text.
+     */
+    private void logImageClick(boolean hasCallback, boolean consumed) {
+        boolean hasUrl = clickUrl != null && !clickUrl.isEmpty();
+        if (consumed) {
+            Log.d(TAG, "image click: consumed by callback, hasUrl=" + hasUrl);
+            return;
+        }
+        String message = "image click: " + (hasCallback ? "declined by callback" : "no callback")
+                + ", opening web page, hasUrl=" + hasUrl;
+        Log.println(hasUrl ? Log.DEBUG : Log.WARN, TAG, message);
     }
 
 }
